When the removal screen's device list reloads, it jumps back to the top, so someone halfway down a long list has to find their place again. A reload should leave the list where the user had scrolled it. If the new list is too short for that place, it should show its last row. The first load still starts at the top, and a reload may still drop the selection.

Every call to showDevices builds a new DispositivoListAdapter, hands it the items, sets it on the RecyclerView and then installs a new LinearLayoutManager. The scroll position belongs to the layout manager and the rows it has laid out, and both are replaced here without anything being read from them first. The new manager has no anchor, so it lays out from position 0. The existing comment already says that a reload rebuilds the list and loses the selection, and the scroll position is lost in the same way without being mentioned.

Reusing the old layout manager looks like the smallest answer, but it is not enough. Setting a different adapter removes the rows on screen, and the manager would then have no child left to anchor on. Updating the existing adapter in place might keep the position, but it would also change what happens to the selection, and I would have to check how the adapter treats setItems on a list already showing. I prefer to keep the rebuild as it is and carry only the scroll state across. LinearLayoutManager can already save and restore its anchor row and pixel offset, including row margins and list padding, so I use that and do no pixel arithmetic of my own. The state has to be read before setAdapter and applied once the new manager is in place.

Take a list of 20 rows with row 12 first on screen, its top 30 pixels above the edge. Under the present lines, a reload that again returns 20 rows shows row 0. With the new lines the first visible position is 12, which is below 20, so the saved state is restored and row 12 comes back with the same offset. If the reload returns only 8 rows, 12 is out of range and the saved anchor would be ignored, which again means the top. In that case I scroll to position 7, the last row, which is the nearest remaining place.

On the first load there is either no layout manager or one with nothing laid out, so the position is NO_POSITION and nothing is restored. That also leaves alone any state the RecyclerView itself is holding after the activity is recreated. An empty reload returns early too, so position -1 is never requested. If two loads arrive before a layout pass, the second finds no visible row and starts at the top; I accept that, since it should be rare. The position is a row index, not a device, so a device that disappears above the visible area shifts the content by one row.

The count comes from the adapter and not from the list passed in, because layout positions are adapter positions. The comment on showDevices needs to say that the scroll place now survives while the selection still does not. A test should pin down the same-size reload at row 12, the reload shrinking to 8 rows, the first load and the empty reload. Each reload needs a layout pass between the two calls, otherwise there is no visible row to remember.

@@ -12,6 +12,7 @@
 import com.prinevio.dependencies.clases.BaseActivity2;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,16 +70,43 @@
     }
 
     /**
+     * Puts a rebuilt list back where the previous one was scrolled to. A list that is now too short
+     * for that position is scrolled to its last row instead.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int firstVisible, @Nullable Parcelable scrollState, int itemCount) {
+        // NO_POSITION means no row was on screen before, as on the first load.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * Creates a new adapter on every call, so each reload rebuilds the list and any selection held
-     * by the old adapter is lost.
+     * by the old adapter is lost. The scroll position is carried over to the rebuilt list.
      */
     public final void showDevices(List<SelectorAdapter.SelectorItem<DispositivoWrapper>> hiDeleteWrappers) {
         RecyclerView rv = getBinding().devicesList;
 
+        // Read before setAdapter, which removes the rows that are on screen.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayout = rv.getLayoutManager();
+        if (previousLayout instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previousLayout).findFirstVisibleItemPosition();
+            scrollState = previousLayout.onSaveInstanceState();
+        }
+
         SelectorAdapter<DispositivoWrapper> adapter = new DispositivoListAdapter(this);
         adapter.setItems(hiDeleteWrappers);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        restoreScroll(layoutManager, firstVisible, scrollState, adapter.getItemCount());
         RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
         // The instanceof test turns a null or non-Simple animator into a no-op.
         if(itemAnimator instanceof SimpleItemAnimator) {
